The method that builds the level screen's view model does too much in one body. It pulls the level name off the DTO four separate times, for the colour, the immune check, the title and the icon, although its own comment says all four agree. It also mixes the ring's points and flags in with the title and card fields. Please tidy it so the name has one source, and the ring and the immune rule can each be read on their own. This is a clean-up only: every value on the screen must stay exactly as it is.

getViewModel answers three questions in one body: what the title and card show, whether the level is immune, and what the ring needs. To do so it keeps two locals with nearly the same meaning, level and dto, and goes back to dto.level four times: for the colour, for the lowercased immune check, for the title and for the icon deep inside the nested ring constructor. The comment above the method says all four agree. They do today, but only because four separate expressions happen to spell the same property.

That is the awkwardness I want to remove. Someone who later needs to trim or map the name has four places to change, and the icon is the easy one to miss because it sits among the point values. Taking the name into a single local, levelName, makes the agreement structural: colour, immune check, title and icon all receive the same string, and the comment becomes a plain description of the code.

The ring is the other half of the problem. Its eight arguments are the only ones that need points, maintainPoints, the level's bounds and the two flags, yet they are nested in the outer constructor call, which makes it hard to see what the screen itself shows. I move that construction into a private ringViewModel function. It takes data, the name and the resolved colour. Passing data rather than a row of numbers keeps the signature short, and the level and dto locals move there, next to the fields that use them.

I pass the colour in instead of resolving it again inside the helper. The comment says the same resolved colour goes to both the title text and the ring, and a second ContextCompat.getColor call would undo that for no gain. The icon is different: only the ring uses it, so its drawable lookup belongs in the helper, fed by the name it is handed. A lighter option would be to introduce levelName and leave the nesting alone, but then the main body would still carry level and dto purely for the ring.

The immune check is a small rule with its own explanation, so it becomes isImmuneLevel, and the note about case goes with it. That also drops a local that is computed as isImmune only to be negated a few lines later. I keep the lowercase comparison against IMMUNE_LEVELS as it is, since the comment on that set says its names are held in lower case to match lowercased input. Comparing with ignoreCase would be a different expression of the same idea and would make that comment false.

Two inputs show that nothing moves. For the name "Platinum", the present lines lowercase it to "platinum", find it in the set, set isImmuneViewVisible to false and give the title "Platinum"; the new lines pass the same string through isImmuneLevel and replaceFirstChar and give the same pair. For "gOLD", which is not an immune name, the card stays visible and the title is "GOLD" both before and after, because only the first character is raised. Points and both flags reach the ring from the same properties as before.

From outside, the class looks the same. ActivityLevelsPresenter calls getViewModel(args) and reads activityLevelTextColor from the result, and the signature and that field are untouched. The constructor does not change either, so injection is unaffected. The helpers are private, and the resource lookups still happen in the same order: colour, then the reach-immune text, then the icon.

A test should pin the behaviour rather than the new shape. I would check that "Platinum" and "DIAMOND" hide the immune card while an unrelated name keeps it, that a lower-case name comes out with only its first letter raised, and that the title colour equals the ring's levelColor. For the ring, distinct numbers for points, minimum, maximum and maintain points would catch a swapped argument, and setting justUpgraded and justMaintained to opposite values would catch crossed flags.

@@ -35,33 +35,48 @@
      * so all four agree. The same resolved colour goes to both the title text and the ring.
      */
     override fun getViewModel(data: ActivityLevelsAdapterArgs): ActivityLevelsViewModel {
-        val level = data.activityLevel
-        val dto = level.activityLevel
-        val color = ContextCompat.getColor(context, activityLevelColor(dto.level))
-        // Case-insensitive: "Platinum" and "DIAMOND" both match, and any name outside the set
-        // counts as not immune.
-        val isImmune = dto.level.lowercase() in IMMUNE_LEVELS
+        val levelName = data.activityLevel.activityLevel.level
+        val color = ContextCompat.getColor(context, activityLevelColor(levelName))
         // For example, "platinum" hides the immune card and shows the title "Platinum", while any
         // other name keeps the card visible. replaceFirstChar only raises the first letter; the
         // rest keeps its case.
         return ActivityLevelsViewModel(
             tabToolbarVisible = !isDashboardView,
             activityLevelTextColor = color,
-            isImmuneViewVisible = !isImmune,
-            activityLevel = dto.level.replaceFirstChar { it.uppercase() },
+            isImmuneViewVisible = !isImmuneLevel(levelName),
+            activityLevel = levelName.replaceFirstChar { it.uppercase() },
             reachImmuneLevelText = context.getString(R.string.activity_reach_immune_level),
-            activityLevelRingViewModel = ActivityLevelRingViewModel(
-                points = dto.points,
-                levelMinPoints = level.level.minPoints,
-                levelMaxPoints = level.level.maxPoints,
-                maintainPoints = dto.maintainPoints,
-                levelIcon = ContextCompat.getDrawable(context, activityLevelIcon(dto.level)),
-                levelColor = color,
-                justUpgraded = data.justUpgraded,
-                justMaintained = data.justMaintained
-            )
+            activityLevelRingViewModel = ringViewModel(data, levelName, color)
         )
     }
+
+    /**
+     * Sets the points against the level's min, max and maintain points; both flags pass unchanged.
+     */
+    private fun ringViewModel(
+        data: ActivityLevelsAdapterArgs,
+        levelName: String,
+        levelColor: Int
+    ): ActivityLevelRingViewModel {
+        val level = data.activityLevel
+        val dto = level.activityLevel
+        return ActivityLevelRingViewModel(
+            points = dto.points,
+            levelMinPoints = level.level.minPoints,
+            levelMaxPoints = level.level.maxPoints,
+            maintainPoints = dto.maintainPoints,
+            levelIcon = ContextCompat.getDrawable(context, activityLevelIcon(levelName)),
+            levelColor = levelColor,
+            justUpgraded = data.justUpgraded,
+            justMaintained = data.justMaintained
+        )
+    }
+
+    /**
+     * Case-insensitive: "Platinum" and "DIAMOND" both match, and any name outside the set counts
+     * as not immune.
+     */
+    private fun isImmuneLevel(levelName: String) = levelName.lowercase() in IMMUNE_LEVELS
 
     /**
      * The names are held in lower case to match the lowercased input they are checked against.
